The support tests can pass for the wrong reasons. The file says setUp clears the static fields the stubs record into, but it only clears the Unity messages, the FAQ configs and the notification count. The recorded API key, domain, app id and user identifier carry over between tests, so the checks on them may only be seeing a previous test's values. The tier check accepts a launch that carries several tier tags at once. The no-op test checks only the returned type, with two missing values mixed in one case. Each test should start clean and fail when the behaviour is wrong.

The header comment promises that the static fields recorded by Support, Core and UnityPlayer are cleared in setUp. In fact setUp clears UnityPlayer.messages and Support.faqConfigs, and resets the notification count with Support.setNotificationCount(0). Core.apiKey, Core.domain, Core.appId and Support.userIdentifier are never reset. The first test asserts all four after creating a client. If any other test that builds a working client runs first, and three of them do, those fields already hold "key", "support.helpdesk.example", "app" and "user-1". The assertions would then pass even if this test's create never reached Core at all. The test class is supposed to prove the factory installs and identifies, but today it cannot tell a fresh install from a leftover one.

So the first correction belongs in setUp. I null out the three Core fields and Support.userIdentifier next to the existing clears, with a short comment on why. These stubs record calls in plain static fields, which is why the existing tests can read them directly, so assigning null to them is as valid as reading them. After that the header comment is true, and I leave it unchanged.

The second weakness is in tierFollowsLifetimeValueThresholds. For each of the eight cent values it writes the new lifetime value into the "glushared" preferences, launches, and asserts only that the launch's tags contain the expected tier. Take 5000 cents. The expected tag is "tier2". Suppose the client appended the new tier without dropping the one worked out for 4999 cents, or emitted "tier1" and "tier2" together because of an off-by-one at the boundary. A tag list of "tier1", "tier2", "rooted", "google" still contains "tier2", so the check passes. A boundary test that cannot see a second tier is not really testing the boundary.

I considered asserting the total tag count in the loop, as the first test does with size 5. That ties the tier test to the rooted, build-type and first-day tags, which are not its subject, and it would break whenever an unrelated tag is added. A better approach is a small helper that keeps only the tags starting with "tier". The loop can then assert that this list equals a one-element list of the expected tier. With that, 5000 cents under the buggy behaviour above gives ["tier1", "tier2"] against ["tier2"] and fails. A correct client gives ["tier2"] and passes. At 0 cents the list is ["tier0"], and at 50000 it is ["tier4"]. The helper is a plain loop into an ArrayList, in the file's style, and it needs an ArrayList import. The per-value message, cents[i] + " cents", stays through the three-argument assertEquals.

The third weakness is in missingKeyGivesNoOpSupport. Its comment admits that the second create has both an empty API key and no user id. So if the factory fell back to NoOpCustomerSupport only because the user id is null, the test could not tell, and an empty key with a real user id would go untested. The setUp comment says this test "removes or empties these keys to get the no-op client". An emptied key on its own is therefore meant to be enough. I add a case with the empty API key and "user-1" as the user id, and assert that it is also a NoOpCustomerSupport. I keep the existing empty-key, null-user case exactly as it is, so no check gets looser.

The type alone says little about side effects. A factory that installed Core with whatever keys it found and then returned the no-op wrapper anyway would satisfy every instanceof check. Now that setUp nulls the Core fields, the test can show that none of the no-op creates installed anything. After idling the main looper, in case the factory posts its work as the normal path probably does, Core.apiKey, Core.appId and Support.userIdentifier must still be null. That needs assertNull, which I import next to the other static assertions.

I also launch a client built on the first no-op instance, idle, and assert that Support.faqConfigs is empty. That pins down that the fallback really shows nothing, instead of just being a different class name. I leave UnityPlayer.messages out of this test on purpose. Whether the no-op client reports a count is not something the current assertions say anything about, and I do not want to invent a contract.

Edge cases. The tier helper compares prefixes, so a future tag such as "tierless" would be picked up. No such tag appears in any expectation here, and the first test's exact count of five would flag an unexpected extra anyway. The no-op test idles before checking the static fields, so a factory that posted an install to the looper would be caught, not missed by timing. The first test needs no change of its own: with the fields nulled in setUp, its existing assertions on Core and userIdentifier now hold only if its own create did the work.

Nothing outside this class changes. The public test names and the create and launchTags helpers keep their signatures and behaviour. The only new names are the private tier helper and the two imports. The other tests keep their assertions, and the tier loop keeps its values and failure message while its check becomes exact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.helpshift.support.Support;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
     UnityPlayer.messages.clear();
     Support.faqConfigs.clear();
     Support.setNotificationCount(0);
+    // Core and the user identifier keep whatever the last test installed unless reset here, so
+    // the checks on them would otherwise pass on leftover values.
+    Core.apiKey = null;
+    Core.domain = null;
+    Core.appId = null;
+    Support.userIdentifier = null;
     properties.put("ACS_HELPSHIFT_API_KEY", "key");
     properties.put("ACS_HELPSHIFT_APP_ID", "app");
     // missingKeyGivesNoOpSupport removes or empties these keys to get the no-op client.
@@ -67,6 +75,17 @@
     // The last recorded FAQ config is this launch's, and it carries the tags as a String array.
     Map<?, ?> meta = (Map<?, ?>) Support.faqConfigs.get(Support.faqConfigs.size() - 1).get("hs-custom-metadata");
     return Arrays.asList((String[]) meta.get("hs-tags"));
+  }
+
+  private static List<String> tierTags(List<String> tags) {
+    // Only the tier tags, so a check can tell a single tier from several.
+    List<String> tiers = new ArrayList<>();
+    for (String tag : tags) {
+      if (tag.startsWith("tier")) {
+        tiers.add(tag);
+      }
+    }
+    return tiers;
   }
 
   @Test
@@ -108,9 +127,9 @@
     String[] tiers = {"tier0", "tier1", "tier1", "tier2", "tier2", "tier3", "tier3", "tier4"};
     for (int i = 0; i < cents.length; i++) {
       // The value changes after creation and each launch reflects it, so the tier is worked out at
-      // launch.
+      // launch. Exactly one tier tag is expected, so a stale or doubled tier fails.
       activity.getSharedPreferences("glushared", Context.MODE_PRIVATE).edit().putLong("lifetime-value-cents", cents[i]).commit();
-      assertTrue(cents[i] + " cents", launchTags(client).contains(tiers[i]));
+      assertEquals(cents[i] + " cents", Arrays.asList(tiers[i]), tierTags(launchTags(client)));
     }
   }
 
@@ -144,13 +163,24 @@
   public void missingKeyGivesNoOpSupport() {
     properties.remove("ACS_HELPSHIFT_APP_ID");
     // Without the app id the factory returns NoOpCustomerSupport; the second create has an empty
-    // API key and no user id.
+    // API key and a user id, and the third an empty API key and no user id.
     CustomerSupport api = new CustomerSupportFactory(() -> activity).create(new UnityCustomerSupportCallbacks("Support"), properties, false, false, "user-1");
     properties.put("ACS_HELPSHIFT_APP_ID", "app");
     properties.put("ACS_HELPSHIFT_API_KEY", "");
+    CustomerSupport emptyKey = new CustomerSupportFactory(() -> activity).create(new UnityCustomerSupportCallbacks("S"), properties, false, false, "user-1");
 
     assertTrue(api instanceof NoOpCustomerSupport);
+    assertTrue(emptyKey instanceof NoOpCustomerSupport);
     assertTrue(new CustomerSupportFactory(() -> activity)
         .create(new UnityCustomerSupportCallbacks("S"), properties, false, false, null) instanceof NoOpCustomerSupport);
+    idle();
+    // None of the no-op creates installs the helpdesk or identifies the user, and launching the
+    // no-op client shows no FAQs.
+    assertNull(Core.apiKey);
+    assertNull(Core.appId);
+    assertNull(Support.userIdentifier);
+    new CustomerSupportClient(api).launch();
+    idle();
+    assertTrue(Support.faqConfigs.isEmpty());
   }
 }
